Long-pressing a tile in a row built from ImageAndText items does nothing useful. The overlay never appears and the title cannot be added to or removed from My List, even when the title is stored locally. The long press is also consumed, so nothing else happens either. Tiles built from VodDataBean items work as intended. The My List toggle should behave the same on both kinds of tile whenever the title can be found for the current account. When it cannot be found, the long press should still fail quietly, without an exception being thrown.

The long-press flow in VodViewHolder assumes every tile is tagged with a VodDataBean. onBindViewHolder tags the root view with whatever item it binds, and for an ImageAndText item that is the ImageAndText itself. onLongPress then casts the tag with (VodDataBean) v.getTag(). For an ImageAndText tile that cast throws a ClassCastException, which the catch prints. The overlay never becomes visible and the progress never starts, yet the method still returns true. The existing comment in onLongPress admits this. From the user's side it is a dead gesture: holding the centre key on such a tile shows nothing, adds nothing and opens nothing.

onFinish repeats the same cast, (VodDataBean) view.getTag(). Today it is only reached after a successful long press on a VodDataBean tile, so the cast cannot fail in practice. Once the long press works for ImageAndText tiles, though, onFinish needs the same handling. Otherwise the progress would complete and then throw on the cast.

The presenter already knows how to get from an ImageAndText to a VodDataBean. The bind path maps getTypeId() == 0 to "1" and everything else to "2". It then asks MyDB for findVod(MyApp.account2.anyName, type, getMid()) to decide whether to show the "new" badge. That row is a real VodDataBean. It carries the type id and vod id that VodTools.isFavorite, VodTools.removeFavorite and requestVodInfo work with. Because the lookup is made with that type id, the row's own getTypeId() is probably the same 1 or 2. So the fix is to resolve the tag to a VodDataBean in one place. A VodDataBean tag passes straight through. An ImageAndText tag goes through the same type mapping and database lookup the bind path uses. Any other tag gives null.

I put the resolution in two small static helpers on the presenter: one for the type mapping and one for the tag-to-bean lookup. They are static because VodViewHolder is a static nested class with no reference to the presenter or its context field, and it has to call them from its listeners. The holder supplies a context from its own views, view.getContext() in onFinish and v.getContext() in onLongPress. That is the same context the presenter's context field was taken from in onCreateViewHolder. The bind path calls the same helpers, so the mapping from 0 to "1" and otherwise "2" lives in one place. The Aid extra, the badge lookup and the long-press lookup then cannot drift apart. The extra still gets the same string value, so startImageInfo and VodInfoHboActivity see no difference.

There is an alternative: construct a fresh VodDataBean from the ImageAndText fields. I decline it because nothing in this class shows how a VodDataBean is built or which setters it has. The database row is also the record the rest of the app already treats as authoritative for this account. Another option is to keep the try/catch and add an instanceof branch inside each listener. That would duplicate the lookup in two listeners and in bind, which is exactly the drift I want to avoid.

Not every ImageAndText has a local row, and findVod returns null in that case. In onLongPress I check for null explicitly and return true with the overlay hidden. The visible result is the same as today: the long click is consumed and nothing shows. The difference is that it no longer goes through an exception and a printed stack trace. Returning false instead would let a click follow, which changes behaviour that nobody has asked to change, so I keep the return value.

In onFinish a null bean can still happen. The listener is registered once per holder and reads the tag when the progress ends. If the holder is rebound during the roughly one-second hold, it could end up on an ImageAndText item without a row. In that case I hide longPressView and return without touching My List. Today that path would throw a ClassCastException on the cast. The background change to long_choose_ic still happens before the check, but the overlay is hidden right after, so it has no visible effect.

Worked example: an ImageAndText with getTypeId() 0 and getMid() 42, for an account whose database holds a movie row with type 1 and vod id 42. Today a long press throws on the cast, logs it, and returns true with no overlay. With the change, the tile resolves to that row and VodTools.isFavorite(1, 42) is checked. If the title is not yet a favourite, the overlay shows long_add_ic with "Adding to My List" and the progress starts. When it finishes, addToMyList sends get_vod_info with vod_id=42.

A second example: an ImageAndText with getTypeId() 5 and getMid() 7 and no stored row. The lookup becomes findVod(anyName, 2, 7), which returns null. The long press returns true with the overlay hidden, just as today, but without the exception.

VodDataBean tiles are unaffected. resolveVodBean returns the tag itself, so isFavorite, removeFavorite and addToMyList receive exactly the object they receive now. The bind path still performs the same findVod call with the same arguments, now reached through the helper, so the badge logic behaves exactly as before. VodInfoCallback and SeriesInfoCallback call VodViewHolder.addToMyList with the holder and a bean, and that signature stays as it is. The database lookup in onLongPress runs on the UI thread, like the one bind already performs, so it adds no new threading concern.

Several comments need updating to match: the file header, which says VodViewHolder reads the tagged bean; the constructor comment about reading the bean from the tag; and the onLongPress comment claiming the cast throws for ImageAndText tiles. The comment describing the type mapping moves onto the helper.

A test should pin down four things. First, the tag resolution: a VodDataBean tag returns itself, an ImageAndText with type 0 looks up type 1, one with any non-zero type looks up type 2, and a missing row or an unrelated tag gives null. Second, onLongPress on an ImageAndText tile with a stored row makes longPressView visible and sets the tips text according to isFavorite. Third, the same tile without a row leaves the overlay hidden and still returns true. Fourth, onFinish with a tag that resolves to null hides the overlay and neither adds nor removes anything.

@@ -3,9 +3,10 @@
  * onBindViewHolder accepts VodDataBean or ImageAndText items, tags the tile view with the item,
  * loads its poster and shows a "new" badge for titles added within seven days. A click opens
  * VodInfoHboActivity from a background task with id, type and name extras. Holding the image
- * starts a circular progress; when it completes, VodViewHolder reads the tagged bean and either
- * removes it from favorites or requests its details from the account's server, whose callbacks
- * save it through VodTools.
+ * starts a circular progress; when it completes, VodViewHolder resolves the tagged item to a
+ * VodDataBean (an ImageAndText tile through its local database row) and either removes it from
+ * favorites or requests its details from the account's server, whose callbacks save it through
+ * VodTools.
  */
 package app.cinema.vodrow;
 
@@ -82,20 +83,14 @@
                     .into(VodViewHolder.getImage(holder));
             String name = bean.getName();
             VodViewHolder.getTitle(holder).setText(name);
-            String aid = "1";
-            // Type id 0 maps to "1" and any other value to "2"; that value becomes both the Aid
-            // extra and the type id in the database lookup.
-            if (bean.getTypeId() == 0) {
-                aid = "1";
-            } else {
-                aid = "2";
-            }
-            String finalAid = aid;
+            // The same mapped type becomes both the Aid extra and the type id in the database
+            // lookup.
+            String finalAid = aidFor(bean);
             VodViewHolder.getImage(holder).setOnClickListener((v) ->  onImageClick(bean, finalAid, v));
             //确定是否是电影和剧集
 
             //判断该vod是否最近添加
-            VodDataBean vod = MyDB.getInstance(context).getVodDataDao().findVod(MyApp.account2.anyName, Integer.parseInt(aid), bean.getMid());
+            VodDataBean vod = resolveVodBean(context, bean);
             // The added time comes from the local database row for this account, type and id; with
             // no row the badge stays hidden.
             if (null != vod) {
@@ -105,6 +100,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an ImageAndText type id to the type used for VodDataBean lookups: type id 0 maps to
+     * "1" and any other value to "2".
+     */
+    static String aidFor(ImageAndText bean) {
+        return bean.getTypeId() == 0 ? "1" : "2";
+    }
+
+    /**
+     * Returns the VodDataBean a tile's tag stands for. A VodDataBean tag is returned as is; an
+     * ImageAndText tag is looked up in the local database for the current account by its mapped
+     * type and id, giving null when no row exists. Any other tag gives null.
+     */
+    static VodDataBean resolveVodBean(Context context, Object tag) {
+        if (tag instanceof VodDataBean) {
+            return (VodDataBean) tag;
+        }
+        if (tag instanceof ImageAndText) {
+            ImageAndText item = (ImageAndText) tag;
+            return MyDB.getInstance(context).getVodDataDao().findVod(MyApp.account2.anyName,
+                    Integer.parseInt(aidFor(item)), item.getMid());
+        }
+        return null;
     }
 
     private void onImageClick(ImageAndText bean, String aid, View v) {
@@ -188,7 +208,7 @@
             progressButton = view.findViewById(R.id.circleProgressButton);
             longPressTips = view.findViewById(R.id.longPressTips);
             newTips = view.findViewById(R.id.itemNewTips);
-            // Registered once per holder; the bean is read from the tag when the progress
+            // Registered once per holder; the item is resolved from the tag when the progress
             // finishes, so it acts on whatever item is bound at that moment.
             progressButton.setCircleProcessListener(new CircleProgressButton.ProgressListener(){
                 @Override
@@ -199,7 +219,13 @@
                 @Override
                 public void onFinish() {
                     progressButton.setBackgroundResource(R.drawable.long_choose_ic);
-                    VodDataBean bean = (VodDataBean) view.getTag();
+                    VodDataBean bean = resolveVodBean(view.getContext(), view.getTag());
+                    if (null == bean) {
+                        // The tile was rebound to an item with no stored row while the progress
+                        // ran, so there is nothing to toggle.
+                        hideLongPress();
+                        return;
+                    }
                     // Removal is done directly, while adding goes through the server request in
                     // addToMyList and is completed later by a callback.
                     if (VodTools.isFavorite(bean.getTypeId(), bean.getVodId())) {
@@ -280,9 +306,13 @@
 
         private boolean onLongPress(View v, View view) {
             try {
-                // For an ImageAndText tile this cast throws; the catch logs it and the overlay
-                // stays hidden, but the long click is still consumed.
-                VodDataBean bean = (VodDataBean) v.getTag();
+                // An ImageAndText tile is resolved through its local database row; without one
+                // there is nothing to toggle, so the overlay stays hidden, but the long click is
+                // still consumed.
+                VodDataBean bean = resolveVodBean(v.getContext(), v.getTag());
+                if (null == bean) {
+                    return true;
+                }
                 boolean isFavorite = VodTools.isFavorite(bean.getTypeId(), bean.getVodId());
                 int resId = isFavorite?  R.drawable.long_remove_ic:R.drawable.long_add_ic;
                 progressButton.setBackgroundResource(resId);
